When a customer page or a party search fails, the log shows almost nothing. A failed request drops its error code and never says which page it was loading. A reply that cannot be read leaves only a stack trace and a generic toast. Search replies are never logged at all. Failures should leave enough in the log to tell what was asked for and what state the list was in.

Two requests share one listener: the paged list request and the search request. Only the list branch of requestSuccess writes the raw reply to the log, with LogUtil.log(result). The search branch logs nothing. In both branches a parse failure ends in the same toast and e.printStackTrace(), so the log never connects the failure to the paging state. The list catch block's own comment says the page counter and rows stay unchanged only if the failure happened before current_page++, yet nothing records which case occurred. requestFail is weaker still. It toasts the error text and ignores the code and the request type, so a failed page request looks exactly like a failed search.

The fix stays inside these handlers and uses LogUtil.log, which the file already uses for the same purpose. In the list catch block I log the exception together with current_page, total_page and customers.size(). Those values tell me whether the counter had already moved forward. The search branch gets the same LogUtil.log(result) as the list branch, and its catch block logs the exception along with how many earlier results are still shown. When the search reply has no data list, the code silently keeps the earlier results while still switching into search mode. I log that case in an else branch, because otherwise stale results on screen have no trace in the log. In requestFail I branch on baseRequest.requestType. For Request_Customer_List I log the code, the error and the page that was asked for. That page is current_page + 1, since loadCustomerList requests current_page + 1 and only requestSuccess moves the counter. For any other request I log the type, code, error and searchMode. I considered moving the logging into loadCustomerList or search instead, but the failure detail only exists in these callbacks.

Nothing the user sees changes. The toasts keep their texts, the cleanup at the end of requestSuccess still runs, and the comment that current_page stays unchanged in requestFail is still true. The counters and lists are only read. One edge case is a reload: reloadData probably resets current_page to 0 through resetPage, so a failed reload logs page=1, which is correct. A test should check that a failed list request with current_page 2 logs page=3 and leaves current_page at 2.

Here are two examples. First, a list request for page 3 fails with code 500 and error "server error". Today only the toast appears. With the change, the log also reads "customer list request failed: code=500, error=server error, page=3, total_page=…" using the current total_page. Second, a search reply of {"data":null} today switches into search mode with no log line. With the change, the raw reply is logged, followed by "search reply has no data list, keeping 4 earlier results" when four results were showing.

The new log messages, apart from the raw search reply, carry a fixed prefix so they can be told apart from the onCreateView log line. The existing e.printStackTrace() calls remain, so no stack trace is lost.

@@ -264,11 +264,16 @@
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 // Any parse failure ends in this toast; the page counter and the rows stay as they
-                // were only if the failure happened before current_page++.
+                // were only if the failure happened before current_page++. The log keeps the
+                // paging state at the moment of failure, so it shows which case happened.
+                LogUtil.log("PartyFragment customer list reply failed: " + e
+                        + ", current_page=" + current_page + ", total_page=" + total_page
+                        + ", rows=" + customers.size());
                 ToastUtils.showToast(context, "暂无当事人信息");
                 e.printStackTrace();
             }
         } else if (baseRequest.requestType == RequestType.Request_Customer_Search) {
+            LogUtil.log(result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 List<CustomerVo> list = (List<CustomerVo>) GsonUtil.fromJson(jsonObject.optString("data"), new TypeToken<List<CustomerVo>>() {}.getType());
@@ -277,6 +282,9 @@
                 if (list != null) {
                     searchList.clear();
                     searchList.addAll(list);
+                } else {
+                    LogUtil.log("PartyFragment search reply has no data list, keeping "
+                            + searchList.size() + " earlier results");
                 }
                 // The main adapter is refreshed as well, because its getCount depends on
                 // searchMode and must drop its footer row.
@@ -285,6 +293,8 @@
                 ((BaseAdapter) searchListView.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
+                LogUtil.log("PartyFragment search reply failed: " + e
+                        + ", earlier results=" + searchList.size());
                 ToastUtils.showToast(context, "暂无当事人信息");
                 e.printStackTrace();
             }
@@ -300,6 +310,14 @@
     @Override
     public void requestFail(BaseRequest baseRequest, String error, int code) {
         // current_page is left unchanged, so the next loadMoreData asks for the same page again.
+        // The log names the request, the code and, for a page request, the page that failed.
+        if (baseRequest.requestType == RequestType.Request_Customer_List) {
+            LogUtil.log("PartyFragment customer list request failed: code=" + code + ", error=" + error
+                    + ", page=" + (current_page + 1) + ", total_page=" + total_page);
+        } else {
+            LogUtil.log("PartyFragment request " + baseRequest.requestType + " failed: code=" + code
+                    + ", error=" + error + ", searchMode=" + searchMode);
+        }
         ToastUtils.showToast(context, error);
         LXProgressHUD.dismiss();
         isLoading = false;
